The event-tracking and protocol declarations in the SDK interface are written twice with drifting documentation. The six-argument `trackEvent` doc calls the first argument "上下文" and leaves `trackType`, `eventId` and `eventValue` undocumented. The four-argument overload repeats the shared parameters with different wording. The six-argument form also carries `final` modifiers that mean nothing on an abstract method. The contract should be stated once, completely, with every signature left as it is.

Today the interface declares two `trackEvent` overloads back to back. The first takes `Context`, `TrackType`, event name, event id, event value and a parameter map. Five of its parameters are marked `final`. Its javadoc documents only `context`, `eventName` and `eventParam`, and calls the context "上下文". The second overload drops id and value. Its javadoc documents all four of its parameters, calls the context "触发主体" and says what `trackType` is. An implementer reading the fuller signature therefore gets the thinner description, and the shared parameters are described twice in different words. The two protocol methods a little further down repeat the same pattern. `showUserProtocol` and `showPrivacyProtocol` carry identical parameter blocks that differ only in the one-line summary.

The `final` modifiers on the six-argument form are noise. On an abstract interface method they constrain nothing. Implementers may declare their parameters final or not, as they wish. They also make that declaration look different from its sibling for no reason. Removing them changes neither source nor binary compatibility. `JalnoVel implements IJalnoVel` and keeps compiling exactly as before.

I want each parameter described once, in the most complete declaration. The smaller variant should then point at it. For `trackEvent` that means the six-argument form gets the full parameter list, using the "触发主体" and "事件类型" wording the short form already uses, plus entries for `eventId` and `eventValue`. The four-argument form gets a one-line summary stating that it omits id and value, and a `{@link}` back to the full signature for the parameter meanings. For the protocol pair, `showPrivacyProtocol` keeps its own summary and refers to `showUserProtocol(Activity, int)` for the parameters.

I considered turning the short `trackEvent` into a default method that delegates to the long one. The interface gives no basis for what id and value such a call should pass, and implementers already provide both overloads. So I keep both abstract and only consolidate their contract. I also leave the `triggerAudioCheck` `HashMap` parameter alone. Widening it would break every existing implementation of the interface.

Nothing a caller does changes. A call such as `trackEvent(ctx, TrackType.X, "login", map)` still resolves to the four-argument overload, and `trackEvent(ctx, type, "pay", "1001", "6.0", map)` still resolves to the six-argument one, both before and after. The method set, parameter types and order are unchanged. A compile check of `JalnoVel` and the adapter classes is the only test needed. The generated javadoc should show the `{@link}` targets resolving, which means the referenced signatures must match exactly: `(Context, TrackType, String, String, String, Map)` and `(Activity, int)`.

@@ -122,22 +122,25 @@
                     String serverName, String cpServerId, String cpServerName);
 
     /**
-     * @param context    上下文
-     * @param eventName  事件名称
-     * @param eventParam 事件参数
-     */
-    void trackEvent(final Context context,
-                    TrackType trackType,
-                    final String eventName,
-                    final String eventId,
-                    final String eventValue,
-                    final Map<String, Object> eventParam);
-
-    /**
+     * 上报埋点事件
+     *
      * @param context    触发主体
      * @param trackType  事件类型
      * @param eventName  事件名称
+     * @param eventId    事件ID
+     * @param eventValue 事件值
      * @param eventParam 事件参数
+     */
+    void trackEvent(Context context,
+                    TrackType trackType,
+                    String eventName,
+                    String eventId,
+                    String eventValue,
+                    Map<String, Object> eventParam);
+
+    /**
+     * 上报不带事件ID与事件值的埋点事件，参数含义同
+     * {@link #trackEvent(Context, TrackType, String, String, String, Map)}
      */
     void trackEvent(Context context,
                     TrackType trackType,
@@ -216,10 +219,7 @@
     void showUserProtocol(Activity activity, int type);
 
     /**
-     * 显示隐私协议
-     *
-     * @param activity 唯一界面实例
-     * @param type     协议类型
+     * 显示隐私协议，参数含义同 {@link #showUserProtocol(Activity, int)}
      */
     void showPrivacyProtocol(Activity activity, int type);
 
